The card payment popup always opens on the same payment option, and callers have no way to preselect one, such as the coin option for users who usually pay that way. Callers should be able to choose the starting option, with the radio selection, the price label and the option code sent on pay all agreeing.

Today `payIndex` starts at 2 and changes only when the `rg_pay` listener fires. That listener maps rb_wechat to 1, rb_zfb to 2 and rbyb to 3. It also switches `tvvipname` between the ￥ coupon price and the coin price followed by the string_money_yb text. The only public hook besides the constructor is `setCheckVipPay`. The one caller builds the dialog with a card and sets the callback, so the popup always starts on whatever the layout checks, with `payIndex` at 2.

I want a public setter that records a preferred option and applies it through the radio group itself, not by writing `payIndex` directly. Going through `rg_pay.check(...)` lets the existing listener keep the code and the label in step. That matters for option 3, where the label must switch to the coin price. Writing `payIndex` alone would leave the ￥ coupon label in place while sending 3. Checking a button that is already checked fires no change event, so I call `clearCheck()` first. The listener then sees -1, which matches no branch and changes nothing, and the following `check` always fires. This also keeps the existing field comment true, since `payIndex` is still changed only by the listener.

The setter may run before the popup is shown, when `rg_pay` is still null, so I store the value and apply it in `onCreate` after the listener is attached. If the dialog already exists, I apply it at once. Values outside 1 to 3 are ignored. When no preset is given, the stored value stays 0 and nothing is checked programmatically, so the current caller sees exactly today's behaviour. A test should pin three things: a preset of 3 leads to rbyb being checked and a pay click reporting type 3; a preset of 2 reports 2; and an out-of-range value leaves the default untouched.

Examples. With a preset of 3 before showing, the current code has no such call: the label reads ￥ plus the coupon price and paying sends 2. With the new lines, rbyb is checked, the label reads the coin price followed by the yb unit, and paying sends 3 with the card. A preset of 5 is ignored, so the dialog behaves as it does today and sends 2.

@@ -87,6 +87,11 @@
                 }
             }
         });
+        // Apply a caller-chosen option through the radio group so the listener updates
+        // payIndex and the price label together.
+        if (presetPayIndex != 0){
+            applyPresetPayIndex();
+        }
         cavagree. setOnClickAgreement(new CustomAgreementView.ClickAgreement() {
             @Override
             public void onClickAgreement() {
@@ -119,6 +124,32 @@
     public void setCheckVipPay(CheckVipPay checkVipPay){
         this.checkVipPay = checkVipPay;
     }
+
+    /** Option to preselect (1 wechat, 2 zfb, 3 yb); 0 means keep the layout's selection. */
+    private int presetPayIndex = 0;
+
+    /** Preselects a payment option by its code; values other than 1, 2 or 3 are ignored. */
+    public void setDefaultPayIndex(int index){
+        if (index < 1 || index > 3){
+            return;
+        }
+        presetPayIndex = index;
+        if (rg_pay != null){
+            applyPresetPayIndex();
+        }
+    }
+
+    private void applyPresetPayIndex(){
+        // Clear first so check() always fires the listener, even if the button is already checked.
+        rg_pay.clearCheck();
+        if (presetPayIndex == 1){
+            rg_pay.check(R.id.rb_wechat);
+        } else if (presetPayIndex == 2){
+            rg_pay.check(R.id.rb_zfb);
+        } else if (presetPayIndex == 3){
+            rg_pay.check(R.id.rbyb);
+        }
+    }
     public interface CheckVipPay {
         public void setCheckPay(int type,CardBean cardBean);
     }
